The door lock history screen handles its loading indicator poorly. The first load runs with no spinner, so the list just sits empty until records appear. On pull-to-refresh the spinner ignores the device's reply and always spins for a fixed three seconds, even when the records arrived long before. The spinner should show from the moment records are requested, including on opening the screen. It should stop as soon as the records arrive. The three-second limit should remain only as a fallback for a device that never answers, and nothing should be left pending once the screen closes.

Today there are two ways to ask for records. On opening, `initView` calls `toDeviceDoorLockRecord` directly and never calls `setRefreshing` on `refreshLayout`. On pull-to-refresh, `requestHistory` calls it and posts a fresh lambda that runs `stopRefresh()` 3000 ms later. The reply comes back as the "DoorLockRecordGetOk" broadcast, and `onMyReceive` only swaps the data into the adapter and notifies it. Nothing ties the spinner to the reply. The timer is the only thing that ever clears it.

The result is easy to trace. Suppose a pull-to-refresh gets its reply after one second. The list updates at one second but the spinner keeps turning until three. If the reply takes five seconds, the spinner stops at three, the screen looks finished, and the list then changes two seconds later with no sign that anything was loading. On first open, the screen shows an empty list with no indication that a request is in flight.

I want one request path that both initial and manual loads go through. That path shows the spinner, sends the request and arms a timeout. The reply handler cancels the timeout and stops the spinner at once. So `requestHistory` becomes the single entry point, and `initView` calls it instead of calling the native handle itself.

On first open, calling `setRefreshing(true)` inside `initView` happens before the layout has been measured, and `SwipeRefreshLayout` may then not draw the indicator. Posting the first request with `refreshLayout.post(...)` delays it only until the view is attached, which is a negligible cost. The native request goes out in that same posted call, so the initial fetch is still issued once and immediately after layout.

The timeout has to be something I can cancel. Right now every call posts a new anonymous lambda, so it can never be removed. That was harmless while the timer was the only way to stop the spinner. It is no longer harmless once a reply can stop it early. For example, a reply stops the spinner at one second and the user pulls again at 1.5 s. The first timer would then fire at 3 s and kill the second spinner halfway through its wait. I therefore keep a single `Runnable` field, `recordTimeout`, and call `handler.removeCallbacks(recordTimeout)` before re-arming it in `requestHistory`, and again when a reply arrives. The 3000 ms value moves into a named constant, `RECORD_TIMEOUT_MS`. The value is unchanged, so a silent device still sees the spinner end at three seconds, exactly as today.

Another option would be to drop the timeout entirely and rely on the broadcast. But if the lock is offline the broadcast probably never comes, and the spinner would spin forever. So the timer stays as a fallback only. I also considered guarding against overlapping requests. `SwipeRefreshLayout` does not fire its refresh listener while it is already refreshing, though, so a manual pull cannot overlap a pending one. Cancelling and re-arming the timer in `requestHistory` covers the remaining case.

Receiving the broadcast now stops the spinner even if it arrives without a pending request, for example a late reply after the timeout. Calling `setRefreshing(false)` on an idle layout does nothing, so that is safe. The adapter update itself is unchanged: it still calls `setDatas(Global.doorLockRecordInfoList)` and then `notifyDataSetChanged()`.

There is one lifecycle gap to close. If the activity is destroyed while a timeout is pending, the handler still holds the runnable, and through it the activity, for up to three seconds. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, and that still has to be checked. Its own teardown, probably unregistering the receiver, still runs through the super call. The caller that opens this screen only starts it with an Intent, so nothing it relies on changes. The comments about the 3-second timer and the spinner-free first load become false and must be rewritten.

A test should pin down four things. Opening the screen shows the spinner and issues exactly one record request. A "DoorLockRecordGetOk" broadcast stops the spinner immediately and cancels the timeout. With no broadcast, the spinner stops after 3000 ms. A refresh started after an early reply is not cut short by the earlier timer.

@@ -23,14 +23,20 @@
 import java.util.ArrayList;
 
 public class DoorLockHistoryActivity extends BaseActivity {
+    private static final long RECORD_TIMEOUT_MS = 3000;
+
     private SwipeRefreshLayout refreshLayout;
     private DoorLockHistoryListAdapter historyAdapter;
+    // Single cancellable timeout, so an old timer can never stop a newer request's spinner.
+    private final Runnable recordTimeout = () -> stopRefresh();
 
     private void requestHistory() {
+        handler.removeCallbacks(recordTimeout);
+        refreshLayout.setRefreshing(true);
         Global.soLib.doorLockHandle.toDeviceDoorLockRecord(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        // The spinner is cleared by a 3-second timer, not by the reply, so it stops after 3 s
-        // whether or not records have arrived.
-        handler.postDelayed(() -> stopRefresh(), 3000);
+        // The spinner is cleared as soon as the records arrive; this timer only ends it when the
+        // device does not answer within RECORD_TIMEOUT_MS.
+        handler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS);
     }
 
     private void stopRefresh() {
@@ -51,8 +57,9 @@
         refreshLayout.setColorSchemeResources(R.color.app_theme);
         refreshLayout.setOnRefreshListener(() -> requestHistory());
 
-        // The first load is requested directly, without showing the refresh spinner.
-        Global.soLib.doorLockHandle.toDeviceDoorLockRecord(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        // The first load goes through the same path as pull-to-refresh, so the spinner is shown
+        // while waiting. It is posted so the indicator is drawn once the layout is attached.
+        refreshLayout.post(() -> requestHistory());
     }
 
     @Override
@@ -66,8 +73,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so the handler does not keep this screen alive after it closes.
+        handler.removeCallbacks(recordTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("DoorLockRecordGetOk")) {
+            // The reply ends the wait: cancel the fallback timer and stop the spinner now.
+            handler.removeCallbacks(recordTimeout);
+            stopRefresh();
             // The adapter is given the list currently held in Global before being notified, so it
             // shows that list even if the shared reference was replaced.
             historyAdapter.setDatas(Global.doorLockRecordInfoList);
